The planned-versus-completed report for a feature loses stories whose move history passes through folders outside the requested release. If the first recorded move is between two unrelated folders, the story is counted against one of those and vanishes, although it later went into an iteration. Such stories should count for the iteration they were planned into once they reached the release. Moves that end outside the release or in no planning folder should not settle the answer. Otherwise planned totals come out too low. Stories sitting unassigned on the release folder stay out, as today.

The report files each child story of a feature under the iteration it counts as planned for. The response holds one bucket per listed folder other than the requested release folder, and the comment beside setIterationFolder says that a story whose chosen iteration has no bucket is dropped. So whatever picks the iteration has to pick a folder that has a bucket, or the story disappears from the report without a trace.

The present choice does not guarantee that. It reads the old and new folder of the first history row and branches on that row alone. If the new folder is not the release folder, and the old folder is not one of the listed iterations, the new folder is taken as the answer with no check on what it is. Only old_pf is ever compared with pfIds; new_pf never is.

I write R for the release folder, I1 and I2 for its iterations, and X and Y for folders elsewhere. Take a story with the rows (X, Y), (Y, I1), (I1, I2), which now sits in I2. Under the present lines the first row gives old X and new Y. Y is not R, X is not in pfIds, so the answer is Y. There is no bucket for Y, and the story is lost. It was planned for I1 and slipped to I2, which is precisely the kind of story this report exists to show.

The second branch has the same gap. When the first row moves the story into R, every row is scanned and the new folder of the last row leaving R wins, whatever that folder is. With (X, R), (R, I1), (I1, R), (R, X), (X, I2) the scan sets I1, then overwrites it with X, and the story is dropped again even though it had been given an iteration.

A row with no new folder behaves differently, but no better. With (R, null), (null, I1), (I1, I2) the first row gives null, the fallback takes the current folder, and the story is counted for I2. It does appear, but in the iteration it slipped to and not the one it was planned for. The same story with X in place of null would be dropped, so two histories that mean nearly the same get two different wrong answers.

The common cause is that a move saying nothing about this release is allowed to settle the question. The rule I want is that only a move naming an iteration of the release, or one arriving at the release folder, carries information. Anything else is passed over and the next move is read.

A smaller remedy would be to test the chosen folder at the end and fall back to the current folder when it has no bucket. That would stop the losses, but the first example would land in I2, so a slipped story would look as though it had been planned there all along. For a planned-versus-completed report that hides the slip, so I prefer to read further into the history.

The opposite extreme would be to take the first iteration ever entered, in every case. That is simple, but it changes answers that are sound today. For (X, R), (R, I1), (I1, R), (R, I2) the present lines give I2, since going back to the release folder and out again amounts to replanning. I keep that: on a move into R, the last later move from R to an iteration wins. Likewise (I1, I2) still counts for I1 and (R, I2) still counts for I2.

If a move into R is followed by no direct assignment from R, I do not stop there but carry on with the next move. For (X, R), (R, X), (X, I1), (I1, I2) the scan from R finds nothing, the second row settles nothing, and the third gives I1. A later return to R goes through the same step again, which is harmless because the scan only looks at that move and those after it.

Under the new lines the first example skips (X, Y), finds that Y to I1 enters an iteration, and answers I1. The second example reaches R on its first row, and the scan keeps I1 because X is not an iteration, so it answers I1 as well. The third passes over (R, null) and answers I1 where it used to answer I2. That last one is a visible shift between buckets, not just a recovered story, so the task has to say that moves ending in no folder do not decide either.

With no history, or with moves that settle nothing, the answer is the current planning folder, as now. If that folder is R itself there is no bucket and the story stays out. A story with the single row (I1, R) therefore remains absent, because the move into R is examined before the old folder is. I keep that order deliberately: it is what the present outer condition does, and a story sent back and never reassigned has no planned iteration.

The logic has outgrown the middle of the artifact loop, so I put it in a small private class built once per call with the guid of R. It collects the listed folders but leaves R out, which makes its set match the buckets. Its answer is then either a folder with a bucket or the current folder. A second tiny class turns a history row into two strings, null-safe on both sides, so the bare String casts in the old scan go away too. Nothing is kept in the injected command object, and the class comment should say that the rule is made afresh for each call.

One assumption remains. The rows are read in the order planningFolderService returns them, and the rule only makes sense if the oldest comes first. The present code already leans on this, through the first row in one branch and the last matching row in the other, so it probably holds, but the query behind isArtifactMoved is worth checking.

A test should feed stubbed histories through execute and look at the buckets. The three examples above should all land in I1. Beside them belong the cases that must not move: (I1, I2) in I1, (R, I2) in I2, (X, R), (R, I1), (I1, R), (R, I2) in I2, an empty history in the current folder, and (I1, R) with the story now on R in no bucket at all.

@@ -4,8 +4,10 @@
  * is a superuser, a project admin or a project member. It then validates the request and lists the
  * folders of the requested planning folder. The response gets one empty bucket per listed folder
  * other than the requested one. The feature's child artifacts are fetched, and each one in the
- * requested tracker is filed into a bucket chosen from its move history. Service failures are
- * mapped to response types rather than thrown.
+ * requested tracker is filed into a bucket chosen from its move history. Moves that say nothing
+ * about the requested folder or its iterations are passed over in that choice, so a detour
+ * through unrelated folders does not cost an artifact its place in the report. Service failures
+ * are mapped to response types rather than thrown.
  */
 package com.galroto.ctf.saturn.client.apps.kpi.featureprogress;
 
@@ -43,7 +45,8 @@
 
 /**
  * Has dependent scope and holds only the injected services and a static logger, so no request
- * state carries over between calls to execute.
+ * state carries over between calls to execute. The rule that picks the planned iteration is built
+ * afresh in each call.
  */
 @Dependent
 public class GetStoryPlannedVsCompletedInRelease implements
@@ -121,9 +124,10 @@
             Set selectedColumns = getRuleFields();
             FolderList folders =
                     coreService.listFolders(planningFolderKey, true, new UserSessionKey[] { sessionKey });
-            // Guids of every listed folder, used below to recognise when an artifact's old
-            // planning folder is one of them.
-            List<String> pfIds = new ArrayList<String>();
+            // Told of every listed folder below, then asked once per artifact which iteration the
+            // artifact counts as planned for.
+            PlannedIterationRule plannedIterationRule =
+                    new PlannedIterationRule(planningFolderKey.getGuid());
 
             // With no folders listed nothing is fetched, and the call still ends as Success with
             // an empty map.
@@ -133,7 +137,7 @@
                 Iterator iter = folders.iterator();
                 while (iter.hasNext()) {
                     row = (FolderRow) iter.next();
-                    pfIds.add(row.getId().getGuid());
+                    plannedIterationRule.addListedFolder(row.getId().getGuid());
                 }
 
                 ArtifactDetailList artifacts =
@@ -142,13 +146,13 @@
                                 new UserSessionKey[] { sessionKey });
 
                 // Buckets must exist before addResult, which only appends to existing keys; an
-                // artifact whose chosen iteration has no bucket is dropped.
+                // artifact is dropped only when the rule falls back to its current folder and that
+                // folder has no bucket.
                 response.setIterationFolder(folders, planningFolderKey);
 
                 if (artifacts != null && artifacts.size() > 0) {
                     Iterator p = artifacts.iterator();
                     while (p.hasNext()) {
-                        String artfplannedForIteration = null;
                         ArtifactDetailRow artifactRow = (ArtifactDetailRow) p.next();
                         String artfid = artifactRow.getId().getGuid();
                         String planid = artifactRow.getPlanningFolderId().getGuid();
@@ -158,49 +162,17 @@
                         if (!artifactRow.getFolderId().getGuid().equals(request.getStorytrackerId())) {
                             continue;
                         }
-                        // Each history row is read as old planning folder guid then new planning
-                        // folder guid; the first row alone decides which branch below runs.
+                        // Each history row holds the old planning folder guid, then the new one;
+                        // the rule reads the rows in the order the service returns them.
                         List<Object[]> artifactHistory =
                                 planningFolderService.isArtifactMoved(artfid, new UserSessionKey[] { sessionKey });
-                        if (artifactHistory.size() > 0 && !artifactHistory.isEmpty()) {
-                            Object[] result = artifactHistory.get((0));
-                            String old_pf = (result[0] != null) ? result[0].toString() : null;
-                            String new_pf = (result[1] != null) ? result[1].toString() : null;
-                            // The first row moved the artifact somewhere other than the requested
-                            // folder R. With row (I1, I2) and I1 listed, it counts for I1; with
-                            // row (R, I2) it counts for I2.
-                            if (!planningFolderKey.getGuid().equals(new_pf)) {
-                                // if old pf id already exists in pfIds list, then artifact moved from one
-                                // iteration to another
-                                if (old_pf != null && !old_pf.equals((planningFolderKey.getGuid()))
-                                        && pfIds.contains(old_pf)) {
-                                    artfplannedForIteration = old_pf;
-                                } else {
-                                    artfplannedForIteration = new_pf;
-                                }
-                            } else {
-                                // The first row moved the artifact into R itself, so every row is
-                                // scanned and the new folder of the last row leaving R wins; if
-                                // none left R the value stays null.
-                                for (Object[] rowData : artifactHistory) {
-                                    old_pf = (String) rowData[0];
-                                    new_pf = (String) rowData[1];
-                                    if (old_pf != null && old_pf.equals(planningFolderKey.getGuid())) {
-                                        artfplannedForIteration = new_pf;
-                                    }
-                                }
-                            }
-                        }
+                        String artfplannedForIteration =
+                                plannedIterationRule.choose(artifactHistory, planid);
                         CompletedArtifact completedArtifact =
                                 new CompletedArtifact(artfid, artfStatus, planid, artfPoints);
-                        // No history or no deciding row: fall back to the current planning folder;
-                        // if that is R itself there is no bucket and addResult drops it.
-                        if (artfplannedForIteration == null) {
-                            artfplannedForIteration = planid;
-                            response.addResult(artfplannedForIteration, completedArtifact);
-                        } else {
-                            response.addResult(artfplannedForIteration, completedArtifact);
-                        }
+                        // An artifact that sits on the requested folder itself and was given no
+                        // iteration has no bucket, and addResult drops it.
+                        response.addResult(artfplannedForIteration, completedArtifact);
                     }
                 }
 
@@ -256,4 +228,95 @@
     public Class<GetStoryPlannedVsCompletedInReleaseRequest> getInputClass() {
         return GetStoryPlannedVsCompletedInReleaseRequest.class;
     }
+
+    /**
+     * One row of an artifact's move history. A side is null when the artifact had no planning
+     * folder before or after the move.
+     */
+    private static class FolderMove {
+
+        private final String fromFolder;
+
+        private final String toFolder;
+
+        FolderMove(Object[] historyRow) {
+            this.fromFolder = (historyRow[0] != null) ? historyRow[0].toString() : null;
+            this.toFolder = (historyRow[1] != null) ? historyRow[1].toString() : null;
+        }
+    }
+
+    /**
+     * Chooses the iteration an artifact counts as planned for. One instance serves one call of
+     * execute: it is told which folders are listed for the release and is then asked once per
+     * artifact. The answer is a listed iteration or, when the moves settle nothing, the folder the
+     * artifact sits in now.
+     */
+    private static class PlannedIterationRule {
+
+        private final String releaseFolder;
+
+        // Guids of the listed folders without the release folder, the same ones that get a bucket.
+        private final Set<String> iterationFolders = new LinkedHashSet<String>();
+
+        PlannedIterationRule(String releaseFolder) {
+            this.releaseFolder = releaseFolder;
+        }
+
+        void addListedFolder(String folder) {
+            if (!releaseFolder.equals(folder)) {
+                iterationFolders.add(folder);
+            }
+        }
+
+        /**
+         * Reads the moves in order until one settles the question. With R as the release folder,
+         * I1 and I2 as its iterations and X as no folder or one outside the release:
+         * <ul>
+         * <li>(I1, I2) and (I1, X) count for I1, the iteration the artifact was taken out of;</li>
+         * <li>(R, I1) and (X, I1) count for I1, the iteration the artifact was put into;</li>
+         * <li>a move into R counts for the last iteration assigned from R afterwards, if any;</li>
+         * <li>every other move, such as (X, X) or (R, X), is passed over.</li>
+         * </ul>
+         */
+        String choose(List<Object[]> artifactHistory, String currentFolder) {
+            List<FolderMove> moves = new ArrayList<FolderMove>();
+            for (Object[] historyRow : artifactHistory) {
+                moves.add(new FolderMove(historyRow));
+            }
+            for (int i = 0; i < moves.size(); i++) {
+                FolderMove move = moves.get(i);
+                // Tested first: an artifact sent back from an iteration to R is waiting to be
+                // planned again, so the iteration it came from does not count.
+                if (releaseFolder.equals(move.toFolder)) {
+                    String assigned = lastAssignedFromRelease(moves.subList(i, moves.size()));
+                    if (assigned != null) {
+                        return assigned;
+                    }
+                } else if (isIteration(move.fromFolder)) {
+                    return move.fromFolder;
+                } else if (isIteration(move.toFolder)) {
+                    return move.toFolder;
+                }
+            }
+            return currentFolder;
+        }
+
+        /**
+         * The iteration named by the last move that leads from the release folder straight into an
+         * iteration, or null if there is no such move.
+         */
+        private String lastAssignedFromRelease(List<FolderMove> moves) {
+            String assigned = null;
+            for (FolderMove move : moves) {
+                if (releaseFolder.equals(move.fromFolder) && isIteration(move.toFolder)) {
+                    assigned = move.toFolder;
+                }
+            }
+            return assigned;
+        }
+
+        private boolean isIteration(String folder) {
+            return folder != null && iterationFolders.contains(folder);
+        }
+    }
 }
